A failed pull-down refresh on the fans rank list breaks paging. The refresh resets the page counter before the server answers, and a failed reply leaves it at zero. The next scroll to the bottom then asks for the first page again, and that reply replaces every row already loaded, so the list jumps back to the top.

A failed refresh should leave the list and its paging position as they were. Only a successful refresh should restart paging, and a later scroll should continue from the last page that actually loaded.

Today the page keeps a single counter, pageNum, for two jobs. It is the page to send with the next request, and it is also the test the response handler uses to choose between replacing and appending. The handler calls adapter.setDatas when pageNum is 0 and adapter.appendDatas otherwise, then increments pageNum.

The pull-down listener resets pageNum to 0 before it sends the request. That is what makes a successful refresh replace the list. But it changes the state before the outcome is known. When the reply carries an error, the handler clears mIsRequesting, hides the loading view, completes the pull, and shows a toast. It does not touch pageNum or hasMore. The comment there says that on an error "the next scroll asks for the same page again". After a failed refresh, though, the "same page" is page 0, not the page the scroll was about to fetch.

Here is a concrete case. The first load and two scrolls have succeeded, so three pages are shown, pageNum is 3 and hasMore is true. The user pulls down. pageNum becomes 0 and pn 0 is sent. The reply fails and a toast appears, but the list on screen still holds three pages and pageNum is still 0. The user scrolls to the bottom. hasMore is true and nothing is pending, so pn 0 is sent. It succeeds, and because pageNum equals 0 the handler calls setDatas. The three pages are replaced by page 0 alone and pageNum becomes 1. From the user's point of view, scrolling down for more rows threw away two pages and sent them back to the top.

The cause is that the page a reply belongs to is inferred from mutable state that the refresh has already changed. The clean fix is to remember which page is in flight, separately from pageNum. The handler then applies the reply according to that page. pageNum changes only when a reply succeeds, becoming the requested page plus one.

With that in place, the same sequence behaves well. The pull-down sends pn 0 and records 0 as the page in flight, while pageNum stays 3. The failure leaves pageNum at 3 and hasMore true. The next scroll sends pn 3, and the reply is appended as page 3, so pageNum becomes 4. If the refresh succeeds instead, the recorded page is 0, so setDatas replaces the list and pageNum becomes 1, exactly as a successful refresh does today.

I considered a narrower fix: save pageNum before the refresh and restore it in the error branch. That adds a second piece of state that exists only to undo the first. The handler would also still guess the reply's page from pageNum, so any later path that touches pageNum before a reply arrives would bring the bug back. Recording the requested page directly states what the handler needs to know. Because mIsRequesting already allows only one request at a time, a single field for the in-flight page is enough. No queue or per-request map is needed.

There are now three places that set mIsRequesting and call requestModel.requestRankList with anchorId and sortType: the constructor, the pull-down listener and the scroll listener. Each would also need to record the page in flight, and forgetting it at one site would silently reintroduce the wrong replace/append decision. So I fold the three into one private helper that takes the page index. It records the page, sets mIsRequesting, and sends the request.

The constructor calls the helper with 0. The pull-down listener calls it with 0 and no longer touches pageNum. The scroll listener calls it with pageNum. The guards in both listeners stay as they are, including the requestModel null check and the hasMore check. The constructor still shows the loading view first and marks the request as pending before sending it. The existing comment about blocking a second request during the initial load still holds, so I reword it to point at the helper.

In the response handler, the replace-or-append test compares the recorded page with 0 instead of pageNum. The increment becomes an assignment of the recorded page plus one. The comment on that line claims pageNum equals the number of pages loaded since the last reset. I reword it to say pages shown since the last successful refresh, which is what the new assignment guarantees.

The error-branch comment becomes accurate as written. I extend it to say that this also covers a failed refresh, where the rows on screen stay and the next scroll continues after them. The hasMore handling, the footer switching, and the bottom-view logic for the anchor and for joined viewers are unchanged.

Several comments describe the old behaviour and need mending. The class header says pull-down "resets to page 0" and that responses replace or append "depending on pageNum". The field comment on pageNum says a pull-down sets it back to 0 so the next reply replaces the list. The pull-down listener's comment says pageNum is reset. I rewrite each to describe the page in flight and the rule that pageNum moves only on success. The new field gets its own short comment explaining that replies are applied by it.

Now the edge cases. A failed initial load leaves pageNum at 0 and hasMore false, because hasMore is only set on success. A scroll therefore does nothing, and a pull-down requests page 0 again, as it does today. A pull-down while a scroll request is pending is still ignored by the mIsRequesting guard. Since the recorded page is the scroll's page, that scroll's reply is still appended correctly. A successful refresh that reports hasMore false leaves pageNum at 1 and shows the no-more footer, same as before.

The adapter, the model and the request parameters sent to the server are untouched. Only the page index chosen for each request changes, and only in the failed-refresh case. The caller that builds the page with a context, anchor id, sort type and head url is unaffected, because the constructor signature stays the same.

A test should drive the response listener with a stub model. Load page 0 successfully, then page 1 with hasMore true, then pull down and answer with an error. Check that the adapter still holds both pages. Then trigger a scroll to the bottom, assert that the model receives pn 2 and not 0, answer successfully, and check that the rows were appended rather than replaced. A second case should confirm that a successful pull-down still replaces the list and that the next scroll then asks for pn 1.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab of the fans rank list: a pull-to-refresh list with a header that explains the
  * sort, a paging footer, and a bottom view for the viewer's own rank. The constructor requests
- * page 0. Pull-down resets to page 0 and scrolling to the bottom asks for the next page;
+ * page 0. Pull-down asks for page 0 again and scrolling to the bottom asks for the next page;
  * mIsRequesting lets only one request be in flight at a time. Each successful response either
- * replaces or appends the adapter data, depending on pageNum, and then advances pageNum. A follow
+ * replaces or appends the adapter data, depending on the page that was requested, and then moves
+ * pageNum past that page; a failed response leaves the list and pageNum untouched. A follow
  * toggle changes the row at once, and a separate attention-update listener later confirms it,
  * rolls it back, or syncs rows changed elsewhere.
  */
@@ -67,11 +68,16 @@
     private boolean hasMore;
     private String anchorId;
     /**
-     * The index of the next page to request. For example, the first load sends pn 0 and moves this
-     * to 1, scrolling then sends pn 1 and moves it to 2, and a pull-down sets it back to 0 so the
-     * next reply replaces the list.
+     * The index of the next page to request when scrolling. For example, the first load sends pn 0
+     * and moves this to 1, and scrolling then sends pn 1 and moves it to 2. A pull-down sends pn 0
+     * without touching this value; only its successful reply sets it back to 1.
      */
     private int pageNum = 0;
+    /**
+     * The page sent with the request that is currently in flight. The reply is applied according
+     * to this value: page 0 replaces the list and any other page is appended.
+     */
+    private int mRequestingPageNum = 0;
     /**
      * True while loadingView is attached to rootView; it keeps the loading view from being
      * attached twice or detached when absent.
@@ -99,10 +105,9 @@
         requestModel = new FansRankListModel(pageId);
         requestModel.setListener(responseListener);
         showLoadingView();
-        // Set before the first request so that a pull-down or scroll during the initial load
-        // cannot start a second request.
-        mIsRequesting = true;
-        requestModel.requestRankList(this.anchorId, this.sortType, pageNum);
+        // requestPage marks the request as pending before sending it, so that a pull-down or
+        // scroll during the initial load cannot start a second request.
+        requestPage(0);
 
         // The footer is built here but joins the list only after the first successful response
         // calls setNextPage.
@@ -117,12 +122,12 @@
         mPullView.setListPullRefreshListener(new PullRefreshView.OnPullRefreshListener() {
             @Override
             public void onListPullRefresh(boolean isSubPullDown) {
-                // A pull-down is ignored while any request is pending. Otherwise pageNum is reset
-                // so that the reply replaces the list instead of appending to it.
+                // A pull-down is ignored while any request is pending. Otherwise page 0 is
+                // requested so that the reply replaces the list. pageNum keeps pointing past the
+                // loaded pages until that reply succeeds, so a failed refresh does not lose the
+                // paging position.
                 if (requestModel != null && !mIsRequesting) {
-                    pageNum = 0;
-                    mIsRequesting = true;
-                    requestModel.requestRankList(FansRankListPage.this.anchorId, FansRankListPage.this.sortType, pageNum);
+                    requestPage(0);
                 }
             }
         });
@@ -132,8 +137,7 @@
             public void onScrollToBottom() {
                 // pageNum already points past the last loaded page, so it is sent unchanged.
                 if (hasMore && !mIsRequesting && requestModel != null) {
-                    mIsRequesting = true;
-                    requestModel.requestRankList(FansRankListPage.this.anchorId, FansRankListPage.this.sortType, pageNum);
+                    requestPage(pageNum);
                 }
             }
         });
@@ -141,6 +145,14 @@
         // Kept registered until onDestory. It also hears attention changes that other pages
         // publish.
         MessageManager.getInstance().registerListener(mAttentionListener);
+    }
+
+    private void requestPage(int pn) {
+        // Remembers which page is in flight so that the reply can be applied to the right place
+        // without changing pageNum before the server has answered.
+        mRequestingPageNum = pn;
+        mIsRequesting = true;
+        requestModel.requestRankList(anchorId, sortType, pn);
     }
 
     private void addHeaderView() {
@@ -214,7 +226,8 @@
                 hideLoadingView();
                 listView.completePullRefresh();
                 // On an error, pageNum and hasMore stay the same, so the next scroll asks for the
-                // same page again.
+                // same page again. This also holds after a failed refresh: the rows on screen stay
+                // and the next scroll continues after them.
                 if (message.getError() != 0) {
                     if (!StringUtils.isNull(message.getErrorString())) {
                         UtilHelper.showToast(mContext, message.getErrorString());
@@ -224,15 +237,15 @@
                 } else {
                     // Page 0 means a first load or a refresh, so the rows are replaced instead of
                     // appended.
-                    if (pageNum == 0) {
+                    if (mRequestingPageNum == 0) {
                         adapter.setDatas(message.userInfoList);
                     } else {
                         adapter.appendDatas(message.userInfoList);
                     }
                     hasMore = message.hasMore;
-                    // Advanced only after a successful reply, so the value always equals the
-                    // number of pages loaded since the last reset.
-                    pageNum++;
+                    // Moved past the requested page only after a successful reply, so the value
+                    // always equals the number of pages shown since the last successful refresh.
+                    pageNum = mRequestingPageNum + 1;
                     if (hasMore) {
                         showLoadMoreFooter();
                     } else {
